The photo viewer closes on any fling at all: a short sideways flick, a slow drag or a diagonal swipe made while looking at the picture all dismiss it. People lose the photo they opened without meaning to. The viewer should close only on a deliberate swipe that moves mainly up or down, goes far enough and is fast enough. How far and how fast should follow the device's own touch metrics rather than fixed pixel values. Every other gesture should leave the viewer open. Nothing about how the viewer is opened should change.

Today the gesture detector built in initialize() uses an anonymous SimpleOnGestureListener. Its onFling ignores all four arguments and calls finish() at once. GestureDetector decides for itself what counts as a fling, and its bar is low: the platform's minimum fling velocity, in any direction. A small horizontal flick or a diagonal swipe therefore closes the viewer. The comment above the detector says this openly: "A fling in any direction and at any speed closes the viewer". The class header also says it "closes on any fling". The behaviour is intended, but it is too eager for a screen whose whole job is showing one picture.

What I want is a rule for dismissal. The gesture must move mainly along the vertical axis, cover a real distance and be clearly faster than the bare minimum. The usual dismiss gesture in photo viewers is a vertical swipe. Restricting it this way leaves horizontal movement free for whatever the view may do with it now or later. Either vertical direction should count, so up and down both dismiss.

I could hard-code pixel thresholds in onFling. That would behave differently across screen densities, and the code already works in the platform's gesture terms. ViewConfiguration supplies the scaled touch slop and the scaled minimum fling velocity for the current display. I derive both thresholds from those as multiples. DISMISS_DISTANCE_IN_SLOPS is 4 and DISMISS_VELOCITY_IN_MINIMUM_FLINGS is 2. I compute them once in initialize() into the fields dismissDistance and dismissVelocity, next to where the detector is built. The configuration does not change while the activity lives, and the detector is only created there anyway. This needs a new import of android.view.ViewConfiguration.

I keep the decision in a private method, isDismissFling, rather than in the anonymous listener. The listener stays a one-liner that either returns early or calls finish(). The rule can also be read and reasoned about on its own. The method checks velocity first. Vertical speed must reach dismissVelocity and must be strictly greater than horizontal speed. Then, if both events are present, it compares raw displacement. The vertical travel must reach dismissDistance and must exceed the horizontal travel. I use getRawX and getRawY so the distance is in screen coordinates, not tied to any view's offset.

The start event of onFling can be null. This happens when the detector did not see the matching down event, for example when a gesture began before the detector existed or was cancelled part-way. The current code never touches the events, so this never mattered. Now it does. In that case I judge by the velocities alone rather than throwing. The velocity test already rules out sideways and slow flings, so a strong vertical fling still closes the viewer, which is the intent.

An example with plausible device values shows the difference: a touch slop of 24 px and a minimum fling velocity of 150 px/s give dismissDistance 96 and dismissVelocity 300. A sideways flick moves 200 px in x and 10 px in y with velocityX 1800 and velocityY 90. Today it finishes the activity. With the new rule velocityY is below 300 and below velocityX, so the viewer stays open. A downward swipe moves 30 px in x and 400 px in y with velocityX 200 and velocityY 2500. It closes the viewer today and still does: 2500 is at least 300 and greater than 200, and 400 is at least 96 and greater than 30. A short, fast vertical flick of 40 px with velocityY 2000 used to close the viewer. Now it does not, because 40 is below 96.

The return value of onFling stays false, and onTouchEvent still returns super.onTouchEvent(motionEvent). The detector only observes touches, as the comment there says, and event consumption does not change. I drop the old remark that returning false does not undo finish(), since the listener no longer calls finish() unconditionally. The new comment describes which flings close the viewer. The class header comment also needs rewording so that it no longer says any fling closes the viewer.

Callers are unaffected. Both intent() overloads, the Parameters class with its extra keys, and the view initialisation stay exactly as they are. So the conversation screen's one-URL call and the publication detail screen's three-argument call open the viewer as before. The activity that reuses PhotoViewerActivity.Parameters as its own container sees no change to that class. The test that only checks the started activity's class is also unaffected. Whether the picture view itself consumes touches before they reach the activity probably depends on PhotoViewerView. That still has to be checked, but it is no different from today.

A test for this should cover the rule directly. A mostly horizontal fast fling does not finish the activity. A vertical fling slower than twice the minimum fling velocity does not finish it. A vertical fling shorter than four slops does not finish it. A long, fast fling up and one down both finish it. A fling whose start event is null finishes it only when the vertical velocity passes the test. A tie, where vertical and horizontal speeds are equal, should not dismiss, because the comparisons are strict.

I do not add animations, tap-to-close or any other new gesture. The change is only about which flings close the viewer. The blur setup and the view initialisation stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays an image, optionally tied to a publication id, over a blurred background and closes on
- * any fling. Intent extras fill Parameters, and initialize() passes them to the view before
- * setting up the blur and a gesture detector. onTouchEvent() forwards each touch to that detector,
- * whose fling handler finishes the activity.
+ * a deliberate vertical fling. Intent extras fill Parameters, and initialize() passes them to the
+ * view before setting up the blur and a gesture detector. onTouchEvent() forwards each touch to
+ * that detector, whose fling handler finishes the activity only when isDismissFling() accepts the
+ * gesture: mostly vertical, far enough and fast enough for the device's touch metrics.
  */
 package com.ixlerex.apps.pwm.wealth.activities.viewers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -25,9 +27,25 @@
         extends BaseActivity<PhotoViewerView, BaseActionbarView, PhotoViewerActivity.Parameters> {
 
     /**
+     * A dismissing fling must travel at least this many touch slops along the vertical axis.
+     */
+    private static final int DISMISS_DISTANCE_IN_SLOPS = 4;
+
+    /**
+     * A dismissing fling must be at least this many times the platform's minimum fling velocity.
+     */
+    private static final int DISMISS_VELOCITY_IN_MINIMUM_FLINGS = 2;
+
+    /**
      * Created in initialize(); onTouchEvent() relies on it being set by then.
      */
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Pixel thresholds derived from the device configuration in initialize().
+     */
+    private int dismissDistance;
+    private int dismissVelocity;
 
     public static Intent intent(Context context, String publicationId,
                                 String imageUrl) {
@@ -55,11 +73,19 @@
                 .withFilterColor(ContextCompat.getColor(this, R.color.color_grey_6))
                 .setBackground(this);
 
-        // A fling in any direction and at any speed closes the viewer; returning false does not
-        // undo finish().
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        dismissDistance = viewConfiguration.getScaledTouchSlop() * DISMISS_DISTANCE_IN_SLOPS;
+        dismissVelocity = viewConfiguration.getScaledMinimumFlingVelocity()
+                * DISMISS_VELOCITY_IN_MINIMUM_FLINGS;
+
+        // Only a deliberate, mostly vertical fling (up or down) closes the viewer; sideways, short
+        // or slow flicks leave it open so the photo is not dismissed by accident.
         gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+                if (!isDismissFling(motionEvent1, motionEvent2, velocityX, velocityY)) {
+                    return false;
+                }
                 finish();
                 return false;
             }
@@ -84,6 +110,24 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * A fling dismisses when its vertical speed reaches dismissVelocity and beats its horizontal
+     * speed, and, when both events are known, its vertical travel reaches dismissDistance and beats
+     * its horizontal travel. The start event can be null when the detector missed the down event;
+     * then only the velocities are judged.
+     */
+    private boolean isDismissFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) < dismissVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (start == null || end == null) {
+            return true;
+        }
+        float deltaX = end.getRawX() - start.getRawX();
+        float deltaY = end.getRawY() - start.getRawY();
+        return Math.abs(deltaY) >= dismissDistance && Math.abs(deltaY) > Math.abs(deltaX);
+    }
+
     public static class Parameters extends BaseParameters {
         private static final String EXTRA_PUBLICATION_ID = "PUBLICATION_ID";
         private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
